Picture playback always runs once from the current picture to the last one and then stops, always waiting a fixed half second between pictures. On displays that should cycle unattended, someone has to press play again after every run. Also, since the fragment usually opens on the last picture, the first press of play does nothing visible. Apps need a way to configure playback to loop back to the first picture, pausing a little longer on the last one, and to set the step interval themselves. Apps that set none of this should behave exactly as today.

Today playback is a chain of three pieces. Pressing the middle button sets isPlay, swaps the icon and sends message 1 right away. MyHandler turns that into autoPlay. autoPlay steps with getPic(1), which starts an image load, and onLoadingComplete posts the next message 1 exactly 500 ms after the bitmap arrives, as long as isPlay is still true. The chain ends in autoPlay: when mCurIndex equals the list length minus one, it calls stopPic and sets mCurIndex to -1, so the next press of play starts again at index 0.

That design always plays once and then stops. The only timing knob is the literal 500 in onLoadingComplete. Neither behaviour can be configured, although the fragment already reads per-app options from mAppExt (FORECAST, PLAY_DEFAULT_INDEX, PIC). An app that wants an animation to cycle on a wall screen has nothing to set. An app with large radar frames that want a slower pace has nothing to set either.

There is also a visible awkwardness in the stop rule. When FORECAST is false, the list opens with getPic(-1), which wraps to the last picture. With five pictures the index is 4. Pressing play sends message 1, autoPlay sees 4 == 5 - 1, stops and sets the index to -1. The user sees the button flicker back to play and nothing moves. Only the second press shows picture 0. In a looping mode that first press should simply wrap to the first picture.

I want three options read from mAppExt in the same style as the existing ones. PLAY_LOOP is a boolean that defaults to false. PLAY_INTERVAL is the delay in milliseconds between a finished load and the next step, and it defaults to 500. PLAY_LAST_HOLD is how long a looping run rests on the last picture before starting over, and it defaults to 1500. Without that hold, the jump from the newest frame back to the oldest comes at the same pace as every other step, and the end of the sequence is easy to miss. Any value that is not positive falls back to its default, so a zero or a negative number in a config cannot turn playback into a busy loop. With all three keys absent, the interval is still 500 and looping is off, so current apps see no change.

I read the options in onCreateView just before EventData.register. The register and the OP_WXYT_GETPIC post that follows can deliver an OP_GETPIC and start loading right away. The options are only consulted once playback runs, but reading them first keeps the order obvious. I store them in fields next to the other playback state, with two private constants for the defaults, so the 500 is named once instead of appearing as a literal in onLoadingComplete.

Scheduling the next step now happens in two places with different delays: the immediate start in onClick, and the delayed continuation in onLoadingComplete. So I pull the obtain, set what to 1 and send sequence into a small private helper that takes a delay. onClick calls it with 0. Sending with a zero delay is equivalent to the sendToTarget used now, so the existing comment about play sending message 1 at once stays true. onLoadingComplete calls it with either the interval or the hold. It uses the hold only when looping is on and mCurIndex is the last index, which means the picture that just loaded is the last one and the next step will wrap.

autoPlay gets a looping branch in front of the existing rule. In looping mode it just calls getPic(1). validatePage already wraps an index equal to the length back to 0, so the wrap needs no new arithmetic. The non-looping path keeps the existing comparison, stopPic and the -1 reset unchanged. I rewrite its comment to say that this is the rule without looping.

One edge case needs care in the looping branch: a list with fewer than two pictures. With one picture, getPic(1) computes validatePage(1), which is 0 again. The same URL is displayed again, the loader likely answers from the memory cache, onLoadingComplete fires, and another step is queued. The result is an endless reload of a single frame. With an empty list, getPic hides the photo view and returns without loading, so no completion ever arrives and isPlay would stay true with the stop icon showing. In both cases the looping branch calls stopPic instead, which resets the icon and clears any queued message. The non-looping path keeps its current behaviour for these lists, because changing it is not part of this task.

I considered making the play button itself toggle looping, for example with a long press. But the layout only has three buttons and a time label, and there is no place to show which mode is active. A per-app setting fits how this fragment is already configured. I also considered restarting from index 0 whenever play is pressed on the last picture in the non-looping mode. That would change what existing apps do on the first press, though, and the task asks for today's behaviour when nothing is set. So the wrap-on-first-press improvement comes only with PLAY_LOOP.

An example with five pictures and FORECAST false, under the current code: the view opens on index 4, play stops immediately and leaves the index at -1, and a second press plays 0, 1, 2, 3, 4 with 500 ms after each load and then stops. Under the new code with no keys set, the result is identical. With PLAY_LOOP true and PLAY_INTERVAL 800, the first press wraps straight to index 0. Pictures 0 to 3 each wait 800 ms after loading. Picture 4 waits 1500 ms, then playback shows 0 again and continues until the user presses stop, presses an arrow, or the fragment pauses.

Stopping still works the same way in looping mode. stopPic clears isPlay and removes message 1, so a hold that is already queued is dropped. onPause calls stopPic, so a looping run cannot outlive the screen. An arrow press calls stopPic before stepping. A new OP_GETPIC goes through getNetData, which also stops playback and resets mCurIndex to 0. The preloading loop in showImage calls getPic for every index while isPlay is false, so the completions it triggers schedule nothing, in either mode.

Besides the autoPlay comment, the class header comment has to change: it states that onLoadingComplete sends the next message 500 ms later. It will now describe the interval with 500 as the default, and say that playback stops at the last picture unless PLAY_LOOP asks it to start over. The onLoadingComplete comment gets the same correction. The mCurIndex field comment still holds, because -1 is still reached only at the end of a non-looping run or by stepping back through an empty list.

A test should pin down a few things. With no options set, the step delay is 500 ms and play stops at the last index with mCurIndex set to -1. With PLAY_LOOP true, autoPlay from the last index shows index 0. The delay queued after the last picture loads equals PLAY_LAST_HOLD, while the delay after any other picture equals PLAY_INTERVAL. A zero or negative PLAY_INTERVAL yields 500. In looping mode, a one-item list or an empty list stops playback and restores the play icon instead of re-queuing steps.

@@ -5,8 +5,9 @@
  * showImage then selects the starting picture. Navigation goes through getPic, which wraps
  * mCurIndex with validatePage before showing that item. Playback loops through three parts:
  * message 1 on MyHandler runs autoPlay, autoPlay steps with getPic(1), and onLoadingComplete sends
- * the next message 500 ms later while isPlay is true; stopPic breaks the loop by clearing isPlay
- * and removing queued messages.
+ * the next message after the play interval (500 ms by default) while isPlay is true; stopPic
+ * breaks the loop by clearing isPlay and removing queued messages. Playback stops at the last
+ * picture unless the PLAY_LOOP option asks it to start over from the first.
  */
 package com.synero.fjfxt_v2.wxyt;
 
@@ -78,6 +79,26 @@
     private boolean isPlay = false;
     private int mDefualtIndex = -1;
     /**
+     * Default time between a completed load and the next playback step, in milliseconds.
+     */
+    private static final int DEFAULT_PLAY_INTERVAL = 500;
+    /**
+     * Default time a looping run rests on the last picture before starting over, in milliseconds.
+     */
+    private static final int DEFAULT_PLAY_LAST_HOLD = 1500;
+    /**
+     * When true, playback wraps from the last picture to the first instead of stopping.
+     */
+    private boolean mPlayLoop = false;
+    /**
+     * Delay between a completed load and the next playback step, in milliseconds.
+     */
+    private int mPlayInterval = DEFAULT_PLAY_INTERVAL;
+    /**
+     * Delay after the last picture of a looping run has loaded, in milliseconds.
+     */
+    private int mPlayLastHold = DEFAULT_PLAY_LAST_HOLD;
+    /**
      * Delivers the what == 1 messages that drive playback.
      */
     MyHandler myHandler = new MyHandler(this);
@@ -104,6 +125,18 @@
         mIbPicRight.setOnClickListener(this);
         mIbPicMiddle.setOnClickListener(this);
 
+        // Playback options from the app config: PLAY_LOOP makes playback wrap around, PLAY_INTERVAL
+        // sets the delay between steps and PLAY_LAST_HOLD how long a loop rests on the last
+        // picture. Values that are not positive fall back to the defaults.
+        mPlayLoop = mAppExt.optBoolean("PLAY_LOOP", false);
+        mPlayInterval = mAppExt.optInt("PLAY_INTERVAL", DEFAULT_PLAY_INTERVAL);
+        if (mPlayInterval <= 0) {
+            mPlayInterval = DEFAULT_PLAY_INTERVAL;
+        }
+        mPlayLastHold = mAppExt.optInt("PLAY_LAST_HOLD", DEFAULT_PLAY_LAST_HOLD);
+        if (mPlayLastHold <= 0) {
+            mPlayLastHold = DEFAULT_PLAY_LAST_HOLD;
+        }
         EventData.register(this);
         // Registering here is paired with the unregister in onDestroy.
         EventData.post(new EventData("OP_WXYT_GETPIC"));
@@ -223,9 +256,7 @@
             if (!isPlay) {
                 mIbPicMiddle.setImageResource(R.drawable.btn_pic_stop);
                 isPlay = true;
-                Message msg = myHandler.obtainMessage();
-                msg.what = 1;
-                msg.sendToTarget();
+                scheduleNextStep(0);
             } else {
                 stopPic();
             }
@@ -240,6 +271,15 @@
         mIbPicMiddle.setImageResource(R.drawable.btn_pic_play);
         isPlay = false;
         myHandler.removeMessages(1);
+    }
+
+    /**
+     * Queues one playback step (message 1) after the given delay in milliseconds.
+     */
+    private void scheduleNextStep(long delay) {
+        Message msg = myHandler.obtainMessage();
+        msg.what = 1;
+        myHandler.sendMessageDelayed(msg, delay);
     }
 
     private int validatePage(int index) {
@@ -298,12 +338,12 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // Chains playback: the next step runs 500 ms after this picture finished loading, so slow
-        // loads slow the playback instead of piling up steps.
+        // Chains playback: the next step runs one play interval (500 ms unless PLAY_INTERVAL sets
+        // another) after this picture finished loading, so slow loads slow the playback instead of
+        // piling up steps. A looping run rests on the last picture for the hold time instead.
         if (isPlay) {
-            Message msg = myHandler.obtainMessage();
-            msg.what = 1;
-            myHandler.sendMessageDelayed(msg, 500);
+            boolean atLast = mCurIndex == JsonUtil.getLength(mPicList) - 1;
+            scheduleNextStep(mPlayLoop && atLast ? mPlayLastHold : mPlayInterval);
         }
         setImageScale(loadedImage.getWidth(), loadedImage.getHeight(), mPvPhoto, mAlign);
     }
@@ -378,9 +418,20 @@
     }
 
     private void autoPlay() {
-        // At the last picture playback stops and the index becomes -1, so pressing play again
-        // steps to 0; with 5 pictures, for example, index 4 ends the run.
-        if (mCurIndex == JsonUtil.getLength(mPicList) - 1) {
+        int length = JsonUtil.getLength(mPicList);
+        if (mPlayLoop) {
+            // A looping run wraps from the last picture to the first through validatePage; with
+            // fewer than two pictures there is nothing to cycle, so playback stops instead.
+            if (length < 2) {
+                stopPic();
+            } else {
+                getPic(1);
+            }
+            return;
+        }
+        // Without looping, playback stops at the last picture and the index becomes -1, so
+        // pressing play again steps to 0; with 5 pictures, for example, index 4 ends the run.
+        if (mCurIndex == length - 1) {
             stopPic();
             mCurIndex = -1;
         } else {
